When this music test fails, the failure says little about what went wrong. If the device never starts the second track, the test stops on a bare index error. A state or volume mismatch prints the expected and actual values but not which step of the play, pause, resume and stop sequence failed. A leaked asset file is reported only by its close-guard message, and only the first leak is shown. The media store playlist check shows little of what the device actually returned. Failures should name the step, the players or playlists involved, and where each leaked object was opened.

The first test collects every MediaPlayer the shadow creates into `players`. It then reaches into that list by position: index 0 for the first track, 1 for the second, 2 for the asset track. Each step is checked with a plain `assertEquals` on data source, state or left volume, and none of these checks carries a message. The close-guard check at the end loops over `ShadowCloseGuard.getErrors()` and asserts on the first error whose message contains `'close'`. The second test compares `music.getPlaylists(true)` against `{"3"}` and checks the name and presence of playlists, also without messages.

The weakest spot is the handover. The second player exists only because the first one completed and the device started the next track. If that handover breaks, `players` still has one element, and `players.get(1)` throws an IndexOutOfBoundsException, "Index 1 out of bounds for length 1". That error does not say that the second track never started, or what the one existing player was playing. The same applies to index 2 for the asset track. I want a small private helper that fetches a player by position. When the player is missing, it fails with a description of the expected track and the data sources of the players that do exist. When the player exists, it returns the same object that `players.get` returns today, so the checks that follow are unchanged.

The state checks all compare against the same few constants. Without labels, a failure reads like "expected END but was STARTED", and the same text could come from the completion step or from stop. So I give each assertion a short label naming the track and the step: "first track after completing", "second track after pause", and so on. The expected values and tolerances stay exactly as they are. Only the message argument is new.

For the close guard, the present loop fails on the first matching error and reports only its message. A leak report is most useful with the stack trace, which shows where the unclosed object was opened, and with every leak rather than the first. I collect each matching error's stack trace through a StringWriter and PrintWriter, then make one `assertTrue` that the collection is empty, with the count and the traces as its message. The filter stays exactly as before. Errors whose message contains `'close'` fail the test and others are allowed. An error with a null message still throws from `contains`, as it does now, so nothing is loosened. The comment above the filter is rewritten to say that matching errors count as leaks and are kept with their traces.

As an example, suppose two asset files leak. Today the test fails on the first one with only its close-guard message. With the change, it fails once with "2 unclosed object(s):" followed by both traces. If no error matches, both versions pass.

In the playlist test, I read `getPlaylists(true)` once into a local. Calling it twice would query the provider twice, and the message should describe the very array that was checked. The `assertArrayEquals` message includes `Arrays.toString` of that array, because the default report names only the first differing element or the length. For example, if the device did not drop the empty playlist, the failure would now show "[3, 4]". The name and absence checks get messages too. The absence check's message notes that playlist 4 has no members in the store.

The helper needs `fail`, the leak check needs `assertTrue`, and the playlist message needs `java.util.Arrays`. The traces need `java.io.PrintWriter` and `java.io.StringWriter`. All of these come from JUnit and the standard library, which the file already uses. The helper calls `shadowOf(created).getDataSource()` exactly as the test body already does, and relies only on the value's string form for the message. It goes at the end of the class as a private static method, so nothing outside the file sees it.

Every existing check stays in place with the same expected value, and the leak filter and the player order are unchanged. A passing run behaves as before. A failing run now says which track, which step, and which objects were left open.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -34,8 +36,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Job 7: music from game playlists, the app's assets and the media store.
@@ -100,44 +105,51 @@
 		music.addTrackToPlaylist("game", "/sdcard/one.ogg");
 		music.addTrackToPlaylist("game", "/sdcard/two.ogg");
 		music.play("game");
-		ShadowMediaPlayer first = shadowOf(players.get(0));
-		assertEquals(DataSource.toDataSource("/sdcard/one.ogg"), first.getDataSource());
-		assertEquals(State.STARTED, first.getState());
-		assertEquals(0.2f, first.getLeftVolume(), 0.0001f);
+		ShadowMediaPlayer first = shadowOf(player(players, 0, "the first game track"));
+		assertEquals("first track source", DataSource.toDataSource("/sdcard/one.ogg"), first.getDataSource());
+		assertEquals("first track after play", State.STARTED, first.getState());
+		assertEquals("first track volume", 0.2f, first.getLeftVolume(), 0.0001f);
 
 		// The first track completes and the second starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The second player exists only because the first completed, which made the device start
-		// the next track.
-		ShadowMediaPlayer second = shadowOf(players.get(1));
+		// the next track. If it was never created, the failure lists the players that were.
+		ShadowMediaPlayer second = shadowOf(player(players, 1, "the second game track"));
 		// After completing, the first player is released, which shows as the END state.
-		assertEquals(State.END, first.getState());
-		assertEquals(DataSource.toDataSource("/sdcard/two.ogg"), second.getDataSource());
+		assertEquals("first track after completing", State.END, first.getState());
+		assertEquals("second track source", DataSource.toDataSource("/sdcard/two.ogg"), second.getDataSource());
 		music.pause();
-		assertEquals(State.PAUSED, second.getState());
+		assertEquals("second track after pause", State.PAUSED, second.getState());
 		music.resume();
-		assertEquals(State.STARTED, second.getState());
+		assertEquals("second track after resume", State.STARTED, second.getState());
 		music.stop();
 		// Stop releases the player instead of only stopping it, which shows as END.
-		assertEquals(State.END, second.getState());
+		assertEquals("second track after stop", State.END, second.getState());
 
 		// A resource track is opened from the app's assets.
 		music.createPlaylist("assets", "Assets");
 		// A resource track is a path inside the app's assets, not a file path.
 		music.addResourceTrackToPlaylist("assets", "music/theme.ogg");
 		music.play("assets");
-		assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+		assertEquals("asset track after play", State.STARTED, shadowOf(player(players, 2, "the asset track")).getState());
 
 		// No asset file is left open for the garbage collector to close.
 		System.gc();
 		// Finalization lets close guards on unclosed objects report, and ShadowCloseGuard collects
 		// those reports.
 		System.runFinalization();
+		List<String> leaks = new ArrayList<>();
 		for(Throwable unclosed : ShadowCloseGuard.getErrors()) {
-			// Only errors that mention 'close' fail the test; any other close-guard error is
-			// allowed.
-			assertFalse(unclosed.getMessage(), unclosed.getMessage().contains("'close'"));
+			// Only errors that mention 'close' count as leaks; any other close-guard error is
+			// allowed. Each leak is kept with its stack trace, which shows where the unclosed
+			// object was opened.
+			if(unclosed.getMessage().contains("'close'")) {
+				StringWriter trace = new StringWriter();
+				unclosed.printStackTrace(new PrintWriter(trace));
+				leaks.add(trace.toString());
+			}
 		}
+		assertTrue(leaks.size() + " unclosed object(s):\n" + String.join("\n", leaks), leaks.isEmpty());
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -151,9 +163,25 @@
 
 		// Only "3" is listed, because playlist 4 has no members. Ids come back as strings of the
 		// _ID column.
-		assertArrayEquals(new String[] {"3"}, music.getPlaylists(true));
-		assertEquals("Road", music.getPlaylistName("3"));
+		String[] playlists = music.getPlaylists(true);
+		assertArrayEquals("device playlists were " + Arrays.toString(playlists), new String[] {"3"}, playlists);
+		assertEquals("name of playlist 3", "Road", music.getPlaylistName("3"));
 		// The store does list playlist 4, but the device reports it as absent.
-		assertFalse(music.hasPlaylist("4"));
+		assertFalse("playlist 4 has no members in the store", music.hasPlaylist("4"));
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	// Returns the player created in the given position, or fails with the data sources of the
+	// players that do exist, so a track that never started is named instead of an index error.
+	private static MediaPlayer player(List<MediaPlayer> players, int index, String role) {
+
+		if(index >= players.size()) {
+			List<Object> sources = new ArrayList<>();
+			for(MediaPlayer created : players) {
+				sources.add(shadowOf(created).getDataSource());
+			}
+			fail("No player was created for " + role + "; players so far: " + sources);
+		}
+		return players.get(index);
 	}
 }
